When a song has no cover bitmap, setImageBitmap(null) leaves the small picture view empty. Every place that fills one of these views has to check the bitmap itself and load a placeholder. The view should be able to hold a default cover and show it whenever no bitmap arrives.

Right now setImageBitmap hands whatever it receives straight to the CircleImageView. When the bitmap is null, the circle probably ends up with no picture at all. The media player view copes with this itself. For each of its three small picture views it sets the title and singer, then either calls setImageBitmap with MusicData.curPic or falls back to setImageResource with the no-cover drawable. That fallback is repeated for every view it fills, and any new caller that forgets it gets a blank circle.

I want the placeholder to be a property of the view: a resource id that setImageBitmap uses when it is given null. I am not hard-coding the no-cover drawable inside the component. That would tie a generic widget to one particular image, and it would silently change setImageBitmap(null) for everyone. So the default starts at 0, which means "no default". With 0 the method behaves exactly as today, and the fallback only happens once a caller opts in through a setter. A matching getter lets a caller read back what was set. setImageResource stays a direct call, so an explicit resource still wins.

Edge cases: a non-null bitmap always goes through unchanged, whatever the default is. Setting the default back to 0 restores today's null handling. The comment on getImageResource says it reflects whichever setter ran last, and that stays true: when the fallback fires, the drawable reported is the default resource's drawable. That is also what callers copying the picture into another view want to get. A test should pin down three things. A null bitmap with no default behaves as before. A null bitmap with a default shows that resource. A real bitmap ignores the default.

Example: with no default set, setImageBitmap(null) behaves as before and the circle shows nothing. After setDefaultImageResource(R.drawable.pic_nomusiccover), the same call calls setImageResource on the inner view with that id, so the placeholder cover appears. setImageBitmap(someBitmap) shows someBitmap in both cases.

@@ -22,6 +22,7 @@
 	private TextView mTitle;			//歌曲名字
 	private TextView mName;				//歌手名字
 	private Context mContext;
+	private int mDefaultImageResId = 0;	//没有图片时显示的默认图片, 0 表示不使用
 
 
 	public smallPicView(Context context) {
@@ -68,8 +69,28 @@
 		mPictrue.setImageResource(resId);
 	}
 
+	/**
+	 * Shows the given bitmap. When bm is null and a default image has been set, the default
+	 * image is shown instead; otherwise null is passed on as before.
+	 */
 	public void setImageBitmap(Bitmap bm) {
+		if (bm == null && mDefaultImageResId != 0) {
+			mPictrue.setImageResource(mDefaultImageResId);
+			return;
+		}
 		mPictrue.setImageBitmap(bm);
+	}
+
+	/**
+	 * Sets the picture that setImageBitmap shows when it gets no bitmap. Pass 0 to go back to
+	 * showing nothing, which is the behaviour until a default is set.
+	 */
+	public void setDefaultImageResource(int resId) {
+		mDefaultImageResId = resId;
+	}
+
+	public int getDefaultImageResource() {
+		return mDefaultImageResId;
 	}
 
 	/**
